Opening a USB connection assumes that the device has at least one interface and that its first interface offers both a bulk OUT and a bulk IN endpoint. When that is not true, connecting either fails with an unrelated runtime error or seems to succeed, and then breaks on the first read or write. Connecting should instead fail at once with a clear I/O error.

In `connect()` the socket takes `device.getInterface(0)` without looking at how many interfaces the device reports. It then scans that interface's endpoints and keeps the last bulk OUT as `outEndpoint` and the last bulk IN as `inEndpoint`. After that it opens the device, claims the interface and builds `UsbOutputStream` and `UsbInputStream` from whatever endpoints it found. Nothing checks that the scan found anything. A device with zero interfaces probably fails inside `getInterface(0)` with an index exception rather than an `IOException`. A composite or unexpected device whose first interface has, for example, only an interrupt endpoint leaves one or both fields null. In that case the device is opened and claimed, streams are built around a null endpoint, and `connect()` returns normally. The failure only shows up later, probably as a NullPointerException in the first bulk transfer, far from the real cause.

I want `connect()` to reject these devices itself, using the same `IOException` style it already uses for "Failed to open USB device" and "Failed to claim USB interface". First, when `device.getInterfaceCount()` is zero, it throws before touching `getInterface(0)`. Second, after the endpoint loop, it throws when `outEndpoint` or `inEndpoint` is still null, with a message naming the missing direction. I place the endpoint checks before `usbManager.openDevice(device)` on purpose. If they sat after the open, as the existing claim check does, a failure would leave an opened connection that nobody releases, because `close()` is only reached by callers that think the socket is connected. Checking first means a rejected device is never opened at all.

The fields also need resetting to null before the loop. They are instance fields, so a second `connect()` on the same socket would otherwise pass the null checks using endpoints left over from an earlier attempt. Resetting them keeps each call honest about the interface it is looking at now. I am not trying to search other interfaces for usable endpoints. The existing comment states that only the first interface is used, and changing which interface gets claimed is a larger behavioural decision than this guard.

For example, take a device whose first interface holds one bulk OUT endpoint and one interrupt IN endpoint. Today `inEndpoint` stays null, the device is opened and claimed, and `connect()` succeeds with a broken input stream. After the change it throws `IOException("No bulk IN endpoint found on USB interface")` and never opens the device. A device with one bulk OUT and one bulk IN endpoint behaves exactly as before, with the same endpoints chosen, the same open and claim, and the same streams.

A test should mock `UsbDevice` and `UsbInterface` to cover zero interfaces, a missing OUT endpoint and a missing IN endpoint. Each case should assert the `IOException` message and that `openDevice` is never called. A normal two-endpoint case should still reach `claimInterface` and produce both streams.

@@ -54,8 +54,16 @@
      *             Thrown if the connection cannot be established.
      */
     public void connect() throws IOException{
-        // Only the device's first interface is used.
+        // Only the device's first interface is used, so a device reporting no interface at all
+        // cannot be connected to.
+        if (device.getInterfaceCount() == 0) {
+            throw new IOException("USB device has no interfaces");
+        }
         usbInterface = device.getInterface(0);
+
+        // Endpoints found by an earlier connect attempt must not be reused for this interface.
+        outEndpoint = null;
+        inEndpoint = null;
 
         // Only bulk endpoints are taken, one OUT and one IN. If several match, the last of each
         // direction wins.
@@ -66,6 +74,15 @@
             }else if(endpoint.getDirection() == UsbConstants.USB_DIR_IN && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
                 inEndpoint = endpoint;
             }
+        }
+
+        // Both directions are required for the streams. This is checked before the device is
+        // opened so that nothing has to be released when the interface is unusable.
+        if (outEndpoint == null) {
+            throw new IOException("No bulk OUT endpoint found on USB interface");
+        }
+        if (inEndpoint == null) {
+            throw new IOException("No bulk IN endpoint found on USB interface");
         }
 
         connection = usbManager.openDevice(device);
